Location polling for an active rental can start with a nonsense interval. A negative polling cycle is passed on as a negative interval, and a very large cycle overflows into a negative or tiny one, so a rental may be polled far too often. A cycle that is not positive should start no polling, and an oversized one should give the longest possible interval.

applyRentState takes the cycle from the rental state, unboxes it and hands intValue * 1000 to sendMovingState. Both operands are Int, so the product silently wraps for any cycle above 2147483, and the comment above the unboxing already admits as much. On the receiving side, sendMovingState only refuses an interval of exactly 0. Anything else, negative values included, gets past that check and is treated as an interval for the polling manager. The two weaknesses combine: one place produces bad numbers and the other lets them in.

Some values make this concrete. A cycle of -5 gives -5000 today and passes the zero check. A cycle of 2147484 wraps to -2147483296 and passes too. The worst case is 4294968, which wraps to 704: a positive, plausible number that is far shorter than what was asked for. If the interval is in milliseconds, as the factor of 1000 probably implies, that means more than one poll per second. With the new arithmetic, -5 becomes 0 and is refused, while 2147484 and 4294968 both become 2147483647. An ordinary cycle of 30 still gives 30000, and a cycle of 0 still registers nothing.

I want the multiplication done in Long and the result then limited to the range from 0 to Int.MAX_VALUE. Tightening the check in sendMovingState alone is not enough, because 704 looks perfectly valid by the time it arrives there. Any Int multiplied by 1000 fits easily in a Long, so the limiting step sees the true product. The lower bound matters as much as the upper one: a large negative product narrowed straight back to Int could wrap into a positive value. For oversized cycles I prefer the longest interval over dropping the polling, since a huge cycle asks for rare polling and the cap is the closest an Int can come to that.

The check in sendMovingState still needs to cover every non-positive value, because applyRentState is not its only caller. The kick board rental screen passes seconds.toInt() * 1000 directly, so a negative number can reach the method without going through the safer conversion. Such a call now returns early, which is the one difference that caller can notice; its positive intervals pass the check as before. A product that wraps to a positive number over there is not caught by this and would have to be handled where it is computed. The signature and the default for i stay as they are.

The comments that speak only of zero, or that describe the wrapping, have to follow the new behaviour. A test should pin down cycles of 30, 0, -5, 2147483, 2147484 and 4294968. The value 2147483 is the boundary: it gives 2147483000 both before and after, while the next one up is the first to be capped. A separate case should call sendMovingState directly with -1 for a rental in progress and expect that no polling is registered.

@@ -174,16 +174,16 @@
 
     /**
      * Registers location polling for an active rental; i is the value passed on to the polling
-     * manager, and a value of 0 disables the call.
+     * manager, and a value of 0 or less disables the call.
      */
     @JvmStatic
     fun sendMovingState(
         rentalData: PMRentalStateData,
         i: Int = if (StringDecoder.decode(-1515068919, byteArrayOf(), 1688179314, 294038974, false).toInt() > 1) 1 else 0
     ) {
-        // With i == 0 nothing is registered, so a zero polling cycle from applyRentState never
-        // starts polling.
-        if (i == 0) {
+        // Only a positive interval can be polled. A zero or negative polling cycle reaches this
+        // point as 0 from applyRentState; other callers may pass a negative value directly.
+        if (i <= 0) {
             return
         }
         // Each of the four required fields returns silently when null. A group that applyRentData
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Builds fresh rental state from a user-status record and, when a polling cycle is present,
+     * Builds fresh rental state from a user-status record and, when its polling cycle is positive,
      * starts location polling for it.
      */
     @JvmStatic
@@ -228,16 +228,26 @@
         // plngCyc stays null when the record had none, and then no polling is registered.
         val plngCyc = rentalData.plngCyc
         if (plngCyc != null) {
-            // Unboxes the cycle through BoxingInvoker; the product with 1000 is plain Int
-            // arithmetic, so cycles above 2147483 wrap around.
+            // Unboxes the cycle through BoxingInvoker; pollingIntervalOf keeps the product with
+            // 1000 inside the Int range.
             val intValue = BoxingInvoker.dispatch(
                 plngCyc, BoxingInvoker.INT_VALUE,
                 arrayOfNulls<Any>(if (StringDecoder.decode(-1515068919, byteArrayOf(), 1688179314, 294038974, false).toInt() > 1) 1 else 0)
             ) as Int
             StringDecoder.decode(-1515068919, byteArrayOf(), 1688179314, 294038974, false).toInt()
             // 주기 값에 1000을 곱해 폴링 간격으로 넘긴다
-            sendMovingState(rentalData, intValue * 1000)
-        }
+            sendMovingState(rentalData, pollingIntervalOf(intValue))
+        }
+    }
+
+    /**
+     * Converts a polling cycle to the interval sendMovingState expects. A cycle of 0 or less gives
+     * 0, which registers nothing; a cycle above 2147483 gives Int.MAX_VALUE.
+     */
+    private fun pollingIntervalOf(cycle: Int): Int {
+        // The product is taken as a Long, so it is limited before it can wrap around.
+        val interval = cycle.toLong() * 1000L
+        return interval.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
